The disallowedTrickplayMode field can be set, read and cleared, but it cannot be checked or read with a fallback the way the other optional fields can. Callers have to use the audited getter and test for null, so the audit never records that a check was made. Please add the missing presence check and default-returning read for this field, reachable both directly and by dynamic name.

Every other optional field on this record has three helpers besides its getter and setter: a clear method, a has method and an OrDefault read. For disallowedTrickplayMode only the clear method exists. In the dynamic switches, clearDisallowedTrickplayMode is the last name handled before the default branch. That branch hands unknown names to TrioObject in __hx_getField, and in __hx_invokeField it sets unhandled so the call goes to super.__hx_invokeField. So a script asking for "hasDisallowedTrickplayMode" today reaches the superclass, which probably has no such method. In Java the only way to find out whether the list is present is to call get_disallowedTrickplayMode. That read is audited with a "has was called" flag that can only ever be false for key 1386, because nothing in the class marks mHasCalled for that key except the clear method, and that removes the mark.

I write the two missing methods in the same shape as their siblings, rather than a generic helper taking a key number. hasDisallowedTrickplayMode sets mHasCalled for 1386 to Boolean.TRUE and tests the stored value for non-null. getDisallowedTrickplayModeOrDefault reads mFields directly, with no audit and no change to mHasCalled, and casts to Array when the value is non-null. A shared keyed helper would break the one-method-per-field pattern that the switches and the registration string are built around, and it would be the only such method in the class. Keying both methods by the literal 1386 keeps them matched to versionFieldDisallowedTrickplayMode, as the constant's comment requires.

Both names also go into the switches. In __hx_getField they return a Closure, like the other has and OrDefault names. In __hx_invokeField, hasDisallowedTrickplayMode returns its boolean. The OrDefault call casts args.__get(0) to Array, matching how set_disallowedTrickplayMode is dispatched, so an argument that is not an Array throws ClassCastException there too. Neither name goes into __hx_getFields, because that list holds only property names. __hx_setField is also unchanged, since method names are left to TrioObject.

Edge cases follow the rules of the other helpers. After set_disallowedTrickplayMode(null) the key exists, yet hasDisallowedTrickplayMode returns false and the OrDefault read returns its argument. An empty Array is non-null, so it counts as present and comes back as the same stored instance, not a copy. A test should check that the has call marks the key even when the answer is false. It should also check that the OrDefault read leaves mHasCalled untouched, and that a clear afterwards removes the mark again.

Take a record built by create(...), with no trickplay list. Today, invoking "hasDisallowedTrickplayMode" by name falls to the superclass. Once the methods exist it returns false and marks key 1386, and getDisallowedTrickplayModeOrDefault(fallback) returns fallback. After the list is set to an array holding one TrickplayMode, the has call returns true, and the OrDefault read returns that same array while ignoring the fallback.

@@ -218,6 +218,10 @@
                 return new Closure(this, "get_drmType");
             case "clearDisallowedTrickplayMode":
                 return new Closure(this, "clearDisallowedTrickplayMode");
+            case "hasDisallowedTrickplayMode":
+                return new Closure(this, "hasDisallowedTrickplayMode");
+            case "getDisallowedTrickplayModeOrDefault":
+                return new Closure(this, "getDisallowedTrickplayModeOrDefault");
             default:
                 break;
         }
@@ -338,6 +342,10 @@
             case "clearDisallowedTrickplayMode":
                 clearDisallowedTrickplayMode();
                 break;
+            case "hasDisallowedTrickplayMode":
+                return hasDisallowedTrickplayMode();
+            case "getDisallowedTrickplayModeOrDefault":
+                return getDisallowedTrickplayModeOrDefault((Array) args.__get(0));
             default:
                 unhandled = 1;
                 break;
@@ -505,6 +513,15 @@
     }
 
     /**
+     * Marks 1386 in mHasCalled, so a later get_disallowedTrickplayMode audit reports the check.
+     * A stored null counts as absent; an empty Array counts as present.
+     */
+    final public boolean hasDisallowedTrickplayMode() {
+        mHasCalled.set(1386, Boolean.TRUE);
+        return mFields.get(1386) != null;
+    }
+
+    /**
      * Records in mHasCalled that the field was checked, which the getter later passes to the
      * audit. The test is on the value, not the key: after set_drmSystemAuthorizationData(null),
      * the key exists but this returns false.
@@ -608,6 +625,15 @@
         mDescriptor.auditSetValue(1955, boxed);
         mFields.set(1955, boxed);
         return value;
+    }
+
+    /**
+     * Reads mFields directly with no audit. A stored Array is returned as the same instance; a
+     * missing key or a stored null returns defaultValue.
+     */
+    final public Array<TrickplayMode> getDisallowedTrickplayModeOrDefault(Array<TrickplayMode> defaultValue) {
+        Object result = mFields.get(1386);
+        return result != null ? (Array) result : defaultValue;
     }
 
     /**
